Packet listeners that other parts of the app attach directly to the shared XMPP connection are silently lost whenever the connection is closed and rebuilt, for example after a forced close and reconnect. Only the fixed set wired up inside the manager is re-registered. Callers need a way to register and unregister their own packet listeners so that they keep receiving packets across connection rebuilds.

Today every packet listener is attached in addPackListener, which getConnection calls right after it builds a new connection object. closeConnection sets mXmppConnection to null, so the next getConnection builds a fresh connection and runs addPackListener again. That works for the hard-wired list, which ends with GroupAagListener.chatGroupAgaListener. Anything outside that list is different. Code elsewhere that calls getXmppConnection() and adds a listener itself registers it on one specific connection object, and it is dropped as soon as that object is discarded. The connection listener is known to call XmppManager.closeConnection() when another login takes over, and logout does the same. So these rebuilds do happen, and an externally added listener simply stops firing without any error.

I want the manager to remember extra listeners and their filters, and to replay them at the end of addPackListener, the same way it replays the built-in ones. A caller can then register once and rely on it across rebuilds. Another option is to keep growing the hard-coded list in addPackListener, but that means editing this class for every new feature. It also cannot cover listeners that belong to a screen and should only live while that screen does, because those need a matching remove. I keep the listeners and filters in two parallel lists instead of adding a holder type. Both lists only change together, under the class lock, so their indices stay aligned. The add and remove methods are static synchronized, like getConnection, and addPackListener only runs inside getConnection. So the replay loop never sees a list that is half updated.

Several edge cases need handling. Adding the same listener object twice is ignored, so a screen that registers again in onResume does not end up receiving each packet twice. If a connection already exists, the listener is also attached to it at once. Otherwise it is only stored and is picked up by the first getConnection. Removing a listener deletes every stored entry for that object and calls removePacketListener on the current connection if there is one. A null listener is ignored in both methods. The two lists are static final and initialised when the class loads, before any getConnection can run, so addPackListener can always iterate them. The imports gain ArrayList, List, PacketListener and PacketFilter.

Here is an example. A screen adds listener L with msgPacketFilter and no connection exists yet. Under the present code there is nothing to attach L to. Under the new code L is stored and then registered when doLogin's getConnection builds the connection. In a second example, L is registered and then closeConnection runs and reconnect rebuilds the connection. Today L receives nothing afterwards. With the change, addPackListener re-adds L with the same filter on the new object.

A test should check these cases. A listener added before any connection exists must be present after getConnection. Adding it twice must register it once. After closeConnection and getConnection the listener must still be present. After removeExtraPacketListener followed by closeConnection and getConnection, it must be gone.

@@ -89,9 +89,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.sasl.SaslException;
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.PacketListener;
+import org.jivesoftware.smack.filter.PacketFilter;
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.SmackException;
@@ -373,6 +377,47 @@
         //管理员处理
         mXmppConnection.addPacketListener(GroupAagListener.chatGroupAgaListener,
                 MsgFilterListener.msgPacketFilter);
+        // Listeners registered from outside through addExtraPacketListener are added again on
+        // every new connection object, so they survive closeConnection and a rebuild.
+        for (int i = 0; i < mExtraListeners.size(); i++) {
+            mXmppConnection.addPacketListener(mExtraListeners.get(i), mExtraFilters.get(i));
+        }
+    }
+
+    /** Extra listeners and their filters, kept index-aligned under the class lock. */
+    private static final List<PacketListener> mExtraListeners = new ArrayList<PacketListener>();
+    private static final List<PacketFilter> mExtraFilters = new ArrayList<PacketFilter>();
+
+    /**
+     * Registers a packet listener that is kept across connection rebuilds; it is added to the
+     * current connection at once when one exists. Adding the same listener again is ignored.
+     */
+    public static synchronized void addExtraPacketListener(PacketListener listener,
+            PacketFilter filter) {
+        if (null == listener || mExtraListeners.contains(listener)) {
+            return;
+        }
+        mExtraListeners.add(listener);
+        mExtraFilters.add(filter);
+        if (null != mXmppConnection) {
+            mXmppConnection.addPacketListener(listener, filter);
+        }
+    }
+
+    /**
+     * Forgets a listener given to addExtraPacketListener and removes it from the current
+     * connection, so later rebuilds no longer register it.
+     */
+    public static synchronized void removeExtraPacketListener(PacketListener listener) {
+        int index = mExtraListeners.indexOf(listener);
+        while (index >= 0) {
+            mExtraListeners.remove(index);
+            mExtraFilters.remove(index);
+            index = mExtraListeners.indexOf(listener);
+        }
+        if (null != listener && null != mXmppConnection) {
+            mXmppConnection.removePacketListener(listener);
+        }
     }
 
     /**
